Schedule times such as "livePlayTime" arrive as plain date strings, and the millisecond parser always reads them in the device's default time zone. A device set to another zone gets shifted start times. Callers need a way to say which zone a string is written in.

Today date2TimeStamp2 builds a SimpleDateFormat from the pattern alone, so the string is read in whatever time zone the device uses. The program uses this parser for programme start times from "livePlayTime" in several holders and adapters. Those values are wall-clock times that a server writes in one fixed zone. On a device set to another zone, every parsed start time is off by the difference between the two zones. Nothing in the file lets a caller prevent that.

I add an overload of date2TimeStamp2 that takes a TimeZone. The original two-argument method calls it with null, and null means "leave the formatter's default zone alone". Existing callers keep exactly their current results, and zone-aware callers can opt in one at a time. I considered forcing a fixed zone inside the existing method. That would silently change every caller, and the file has no knowledge of which zone the server uses. So the choice stays with the caller. Setting the zone on the SimpleDateFormat before parsing is the standard way, and it needs no other library. The failure path stays the same: any exception still prints its stack trace and the method returns 0.

Besides the new method, the file needs an import of java.util.TimeZone. The header comment claims that every conversion uses the default time zone, which is no longer true for the new overload, so I adjust that sentence. Formatting and the seconds-based date2TimeStamp stay untouched. A test should pin down that the two-argument form matches the three-argument form with null, and that an explicit zone gives a fixed result regardless of the JVM default.

For example, parsing "2024-01-01 08:00:00" with "yyyy-MM-dd HH:mm:ss" on a device whose default zone is UTC gives 1704096000000 today. The new overload with the Asia/Shanghai zone gives 1704067200000 on any device, which is eight hours (28800000 ms) earlier. Passing null gives 1704096000000 again on the UTC device, as before. An unparsable string still yields 0 in every form.

@@ -1,7 +1,7 @@
 /*
  * Converts between epoch timestamps and formatted date strings, and turns durations into
  * clock-style text. Each conversion creates a new SimpleDateFormat, which uses the default time
- * zone. Depending on the method, timestamps are in milliseconds or in seconds. The parsing methods
+ * zone unless a caller passes one. Depending on the method, timestamps are in milliseconds or in seconds. The parsing methods
  * catch failures and fall back to an empty string or 0, while timeStamp2Date lets a non-numeric
  * input throw.
  */
@@ -13,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
     /**
@@ -51,9 +52,19 @@
     }
 
     public static long date2TimeStamp2(String date_str, String format) {
+        return date2TimeStamp2(date_str, format, null);
+    }
+
+    /**
+     * 按指定时区将字符串转为毫秒时间戳，timeZone 为 null 时使用默认时区
+     */
+    public static long date2TimeStamp2(String date_str, String format, TimeZone timeZone) {
         long result = 0;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(format);
+            if (timeZone != null) {
+                sdf.setTimeZone(timeZone);
+            }
             // Performs the same parse but keeps milliseconds, and returns 0 on any failure.
             result = sdf.parse(date_str).getTime();
         } catch (Exception e) {
